On the member center screen, the user's tier is worked out from the provider's two flags, VVIP and VIP, in several separate places. Texts and the dialog go by the VVIP flag and the layout goes by the VIP flag, while getVipType applies its own precedence. A user that getVipType labels "VVIP" can therefore still get the non-member header layout with no top image when the VIP flag is unset.

Every part of the screen should follow one tier decision, so texts, layout, top image, dialog and label always agree. showQRCode should follow getVipType's existing null-provider rule and show the toast instead of failing.

Today initView asks the provider for isVVip three times and for isVip twice. The nickname comes straight from getNickName. Both open buttons and the description follow isVVip: a VVIP user gets the recharge text and the expiry label joined to getVipExpireTime, and anyone else gets the open-VIP text and the open-VVIP invitation. The header state comes from the provider's own getVipType, avatar and badge. Then a separate isVip check resets the header's top margin to 0 dp for non-VIP users and hides ivTop for them. Last, the avatar URL is loaded into the background through the blur transformation.

getVipType has a different rule. It tests VVIP first and VIP second, so it returns "VVIP" whenever the VVIP flag is set, whatever the VIP flag says. showQRCode asks isVVip once more to decide between the dialog and the toast, then calls getVipType, which reads the flags yet again.

So the screen's idea of the tier is spread over eight provider calls and two rules that do not quite match. The awkward case is a user whose VVIP flag is true and VIP flag is false. getVipType calls them "VVIP" and the dialog opens for them with that label. The buttons say recharge and the description shows an expiry date. Yet the header margin is reset to 0 dp and ivTop is hidden, as for a user with no membership at all. Nothing in the file says that combination cannot occur, and the presenter plainly does not guard against it. One screen shows two tiers for the same person.

My fix is a small private enum of the three tiers the file already names as strings: NORMAL, VIP and VVIP. Each constant carries the label getVipType returns today. A single private resolveTier method turns the provider into one of them, using exactly getVipType's current precedence: a null provider gives NORMAL, then VVIP is tested before VIP, and a user with neither flag is NORMAL. getVipType becomes a one-line lookup of the resolved tier's label, so its result is identical for every input it handles today.

The enum answers the two questions the screen really asks. hasVVipService is true only for VVIP and drives the button texts, the description and the group dialog. This keeps today's behaviour, because that group was already tied to isVVip, and VVIP is exactly the tier resolved when isVVip is true. hasVipLayout is true for VIP and VVIP and drives the header margin and ivTop. For every flag combination except VVIP-without-VIP this matches the old isVip check. For that one combination it now gives the member layout, which is the point of the change.

I considered a snapshot holding both raw booleans and keeping the old per-element checks. That would give "consistency" only in the weak sense of reading each flag once, while leaving the contradiction between layout and label in place. I also considered making the layout follow isVVip, but that would strip the member header from plain VIP users and change what they see today. Treating VVIP as a kind of member, the same ordering getVipType already encodes, is the reading the file itself suggests.

initView itself turns into a short method. It resolves the tier once, sets the nickname, and hands off to three private helpers: one for the member texts, one for the header plus ivTop, and one for the blurred avatar background. The calls keep their original order: nickname, tvOpen, tvOpenVip, tvOpenVip_, tvDesc, then header state, margin, ivTop visibility and the Glide load. Anything a view observes in sequence therefore stays the same.

The public signature of initView is untouched, with the same nine parameters in the same order, so any caller that passes its views today compiles as before. The open text is computed once and set on both tvOpen and tvOpenVip, which is exactly what the two identical ternaries did. tvOpenVip_ still gets the ask string unconditionally.

The header still receives userProvider.getVipType(), not the presenter's label. That value comes from the provider and the header probably expects the provider's own format, which I do not want to second-guess here. Only the presenter's decisions move onto the resolved tier.

showQRCode resolves the tier once and uses it for both the branch and the label handed to AddGroupDialog, so the two can no longer be read at different moments. The toast text stays character for character.

There is one more caller-visible difference, which I accept deliberately. With a null provider, showQRCode used to throw on the isVVip call. Now resolveTier returns NORMAL and the toast shows, matching what getVipType already promised for a null provider. initView is not made null-safe: it still calls getNickName directly, so a null provider fails there as before. That is a separate concern and not part of this task.

Two worked examples. Take isVip true and isVVip false. Before: open texts read open-VIP, the description is the open-VVIP invitation, the margin is left alone, ivTop is visible, getVipType gives "VIP", and showQRCode toasts. After: the tier is VIP, hasVVipService is false and hasVipLayout is true, so every one of those results is the same. Now take isVVip true and isVip false. Before: recharge texts, expiry description, top margin forced to 0 dp, ivTop GONE, getVipType "VVIP", and the dialog opens with "VVIP". After: the texts, description, label and dialog are unchanged, but the margin is left as laid out and ivTop is VISIBLE. With both flags true, or both false, nothing changes.

A test should pin down the four flag combinations against getVipType ("NORMAL", "VIP", "VVIP", "VVIP") and against the margin and ivTop outcome. It should also check that showQRCode with a null provider reaches the toast rather than throwing, and that both open buttons always carry the same text.

The file header comment currently says texts are chosen by isVVip and layout by isVip. That is no longer true, so I rewrite it to describe the single tier decision. The comments on initView, showQRCode and getVipType move with their logic. The precedence note now lives on resolveTier, which is where the rule actually sits.

@@ -1,9 +1,11 @@
 /*
  * Backs the higher-tier member center screen: the presenter fetches plan lists and call-to-action
- * entries for the view, and refreshes the cached user in UserManager. initView fills the nickname,
- * description, buttons, header and a blurred avatar background from IUserProvider, choosing texts
- * by isVVip and layout by isVip. getVipType turns the two provider flags into a tier label, which
- * showQRCode passes to the group dialog for VVIP users only.
+ * entries for the view, and refreshes the cached user in UserManager. The two provider flags are
+ * resolved into a single member tier (NORMAL, VIP or VVIP). initView fills the nickname,
+ * description, buttons, header and a blurred avatar background from IUserProvider: VVIP users get
+ * the recharge texts and expiry date, and any member tier (VIP or VVIP) gets the member header
+ * layout and top image. getVipType returns that tier's label, and showQRCode uses the same tier,
+ * so the group dialog opens for VVIP users only and receives their label.
  */
 package com.t2w.user.contract;
 
@@ -58,6 +60,36 @@
         private final IUserProvider userProvider;
         private final UserService service;
 
+        /**
+         * The tier a user falls into on this screen. The label is what getVipType returns and what
+         * the group dialog receives.
+         */
+        private enum MemberTier {
+            NORMAL("NORMAL"),
+            VIP("VIP"),
+            VVIP("VVIP");
+
+            private final String label;
+
+            MemberTier(String label) {
+                this.label = label;
+            }
+
+            /**
+             * True for VIP and VVIP. Drives the header layout and the top image.
+             */
+            boolean hasVipLayout() {
+                return this != NORMAL;
+            }
+
+            /**
+             * True for VVIP only. Drives the button texts, the description and the group dialog.
+             */
+            boolean hasVVipService() {
+                return this == VVIP;
+            }
+        }
+
         public UserVVipCenterPresenter(Lifecycle lifecycle, IUserVVipCenterView view) {
             super(lifecycle, view);
             userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
@@ -80,37 +112,56 @@
         }
 
         /**
-         * Texts follow isVVip: both open buttons read "recharge" for VVIP users and "open VIP"
-         * otherwise. The description is the expiry label followed by the expiry time, or an
-         * invitation to open VVIP.
+         * The member tier is resolved once and every part of the screen follows it, so texts,
+         * layout and top image always describe the same tier.
          */
         public void initView(Context context, TextView tvNick, TextView tvDesc, TextView tvOpen, ImageView ivAvatarBg, T2WHeaderView header, TextView tvOpenVip, TextView tvOpenVip_, ImageView ivTop) {
+            MemberTier tier = resolveTier();
+
             tvNick.setText(userProvider.getNickName());
-            tvOpen.setText(userProvider.isVVip() ? context.getString(R.string.user_recharge) : context.getString(R.string.user_open_vip));
-            tvOpenVip.setText(userProvider.isVVip() ? context.getString(R.string.user_recharge) : context.getString(R.string.user_open_vip));
+            bindMemberTexts(context, tier, tvDesc, tvOpen, tvOpenVip, tvOpenVip_);
+            bindHeader(tier, header, ivTop);
+            bindAvatarBackground(ivAvatarBg);
+        }
+
+        /**
+         * Both open buttons read "recharge" for VVIP users and "open VIP" otherwise. The
+         * description is the expiry label followed by the expiry time, or an invitation to open
+         * VVIP.
+         */
+        private void bindMemberTexts(Context context, MemberTier tier, TextView tvDesc, TextView tvOpen, TextView tvOpenVip, TextView tvOpenVip_) {
+            String openText = tier.hasVVipService() ? context.getString(R.string.user_recharge) : context.getString(R.string.user_open_vip);
+            tvOpen.setText(openText);
+            tvOpenVip.setText(openText);
             tvOpenVip_.setText(context.getString(R.string.user_ask));
-            tvDesc.setText(userProvider.isVVip() ? context.getString(R.string.user_vip_date) + userProvider.getVipExpireTime() : context.getString(R.string.user_open_v_vip_now));
-
+            tvDesc.setText(tier.hasVVipService() ? context.getString(R.string.user_vip_date) + userProvider.getVipExpireTime() : context.getString(R.string.user_open_v_vip_now));
+        }
+
+        /**
+         * Any member tier (VIP or VVIP) keeps the header's laid-out top margin and shows the top
+         * image. Only NORMAL users have the top margin reset to 0 dp and the top image hidden.
+         */
+        private void bindHeader(MemberTier tier, T2WHeaderView header, ImageView ivTop) {
             header.setHeaderState(userProvider.getVipType(), userProvider.getAvatar(), userProvider.getBadge());
 
-            // This check uses isVip, not isVVip. Only non-VIP users have the header's top margin
-            // reset to 0 dp.
-            if (!userProvider.isVip()) {
+            if (!tier.hasVipLayout()) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
                 layoutParams.topMargin = (ViewUtil.dip2px(header.getContext(), 0.f));
                 header.setLayoutParams(layoutParams);
             }
 
-            ivTop.setVisibility(userProvider.isVip() ? View.VISIBLE : View.GONE);
-
-            // The avatar URL is loaded a second time into the background image with a blur
-            // transformation applied.
+            ivTop.setVisibility(tier.hasVipLayout() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The avatar URL is loaded a second time into the background image with a blur
+         * transformation applied.
+         */
+        private void bindAvatarBackground(ImageView ivAvatarBg) {
             Glide.with(ivAvatarBg.getContext())
                     .load(userProvider.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(ivAvatarBg.getContext())))
                     .into(ivAvatarBg);
-
-
         }
 
         public void getCta(String page) {
@@ -155,9 +206,11 @@
         }
 
         public void showQRCode(UserVipCenterActivity userVipCenterActivity) {
-            // Only VVIP users get the group dialog, and everyone else gets a toast.
-            if (userProvider.isVVip()) {
-                AddGroupDialog dialog = new AddGroupDialog(userVipCenterActivity, getVipType());
+            // Only VVIP users get the group dialog, and everyone else gets a toast. The dialog
+            // receives the label of the same tier that made the decision.
+            MemberTier tier = resolveTier();
+            if (tier.hasVVipService()) {
+                AddGroupDialog dialog = new AddGroupDialog(userVipCenterActivity, tier.label);
                 dialog.show();
             } else {
                 ToastUtil.show(userVipCenterActivity,"开通会员才可以享受客服服务!");
@@ -165,16 +218,24 @@
         }
 
         public String getVipType() {
-            // A null provider yields "NORMAL". VVIP is tested before VIP, so a user with both
-            // flags is labelled "VVIP".
-            if (userProvider == null) return "NORMAL";
-            String vipType = "NORMAL";
+            return resolveTier().label;
+        }
+
+        /**
+         * A null provider yields NORMAL. VVIP is tested before VIP, so a user with both flags, or
+         * with only the VVIP flag, is VVIP.
+         */
+        private MemberTier resolveTier() {
+            if (userProvider == null) {
+                return MemberTier.NORMAL;
+            }
             if (userProvider.isVVip()) {
-                vipType = "VVIP";
-            } else if (userProvider.isVip()) {
-                vipType = "VIP";
-            }
-            return vipType;
+                return MemberTier.VVIP;
+            }
+            if (userProvider.isVip()) {
+                return MemberTier.VIP;
+            }
+            return MemberTier.NORMAL;
         }
     }
 }
